The subject list screen tells the scaffold the list is empty whenever `state.subjects` holds nothing, even while subjects are still loading or after a load has failed. The scaffold then gets an "empty" signal alongside the loading flag or the error. A first load, or a failed one, can therefore probably show the empty state and its prompt to add a subject, which suggests there are no subjects when none have arrived yet.

The list should count as empty only after a load has finished without an error and returned no subjects.

The content function computes `isEmpty` straight from `state.subjects.isEmpty()`. The comment above that line says so plainly: emptiness is judged only from the subject list, independent of the loading or error fields. The result goes to `ApiScaffold` as its second argument. The first argument is `state.isLoading` and the third is `state.loadingError`. Nothing stops the three from contradicting each other.

The contradiction appears in the two states where the list is empty for a reason other than "there are no subjects". Before the first load completes, `subjects` is empty and `isLoading` is true. After a failed load, `subjects` is also empty and `loadingError` is set. In both cases the scaffold receives `isEmpty = true`. Two of the content blocks passed alongside it are built from `addSubject`. If the scaffold checks emptiness before, or in addition to, loading and error, the user probably sees a prompt to add a subject while the real answer is "still fetching" or "fetching failed". I cannot rely on the scaffold's internal ordering to hide this. The safest fix is for this screen to stop sending a flag that is false in substance.

I want the empty signal to mean "a finished, successful load produced no subjects". Concretely, take the input `isLoading = true`, `loadingError = null`, `subjects` empty. Today `isEmpty` is true. With the change it becomes false, so only the loading flag speaks.

Now take `isLoading = false`, `loadingError` non-null, `subjects` empty. Today `isEmpty` is true next to the error. With the change it becomes false, so only the error speaks.

The genuine case stays as it is. With `isLoading = false`, `loadingError = null` and `subjects` empty, `isEmpty` is true before and after. A list that already holds subjects gives false in every combination, as it does today. That covers a refresh that is running or failing while old subjects are still on screen.

I could simply inline a longer boolean expression where `isEmpty` is assigned. I prefer a small static helper next to the content function, with each early return carrying its own short reason. The rule then has one home and a name. It is also easy to pin in a test without composing anything, and the content function stays a thin hand-off to `ApiScaffold`.

I make the helper package-private rather than private so a test in the same package can call it. Nothing else in the program needs to know about it. The public signatures of `subjectListScreen` and `subjectListContent` stay unchanged. The restart lambdas still capture and pass the same arguments, so they keep working as before: they rerun the content function with the same `state`, which recomputes the same emptiness.

I considered fixing this one level up, in the screen function where the state is read from `viewModel.uiState`, by rewriting the state before it is handed over. That would mix a display decision into the part of the code that deals with view-model resolution and cached navigation callbacks. The content function is also called on its own through its restart lambda. Deciding emptiness inside the content function means every path that draws the list gets the same rule.

One assumption needs stating. `loadingError` is passed to the scaffold in the position that carries the error. I treat it as nullable, with null meaning "no error". That is probably how the state class models it, and I still have to check it against the state type. I do not try to treat other values, such as blank text, as "no error", because nothing here tells me what such a value would mean.

Several comments become false or incomplete and need fixing. The header describing what the content function hands to `ApiScaffold` should say that emptiness is reported only after a load that finished without an error. The comment above `isEmpty` currently claims independence from the loading and error fields, so it must be replaced. The comment on the `ApiScaffold` call should note that `isEmpty` is never true together with `isLoading` or a non-null `loadingError`.

For tests, I want the four interesting combinations of the helper pinned. Loading with no subjects gives false. An error with no subjects gives false. A finished, error-free load with no subjects gives true. Any state with subjects gives false, including one that is loading and one that carries an error. A composition-level check could additionally confirm that the content function forwards false for `isEmpty` while loading. The helper-level cases already capture the rule itself.

@@ -2,8 +2,9 @@
  * Builds the subject list screen in two steps. The screen function resolves the view model when
  * needed, reads its UI state and creates cached navigation callbacks. It then calls the content
  * function, which hands the loading flag, emptiness and error, together with four content blocks,
- * to ApiScaffold. Both functions register a restart lambda that calls them again with the same
- * arguments.
+ * to ApiScaffold. Emptiness is reported only for a load that has finished without an error, so
+ * an empty subject list while loading or after a failed load is not shown as an empty screen.
+ * Both functions register a restart lambda that calls them again with the same arguments.
  */
 package unnamed;
 
@@ -127,9 +128,11 @@
         K9.l_2.f(navigateUp, "navigateUp");
         U.p_2 composerImpl = (U.p_2) composer;
         composerImpl.W(662588022);
-        // Emptiness is judged only from the subject list, independent of the loading or error
-        // fields.
-        boolean isEmpty = state.subjects.isEmpty();
+        // Emptiness counts only for a load that has finished without an error. While loading, or
+        // after a failed load, the subject list is empty only because nothing has arrived, so the
+        // empty flag stays false and the scaffold is not told "empty" next to the loading flag or
+        // the error.
+        boolean isEmpty = isSettledEmpty(state);
         // navigateUp goes to the EmptyStateLambda variant 7 block. addSubject feeds both variant 8
         // and variant 9. The list itself is built by ComposeScreenLambda variant 5 using the
         // state, editSubject and onEvent.
@@ -138,7 +141,8 @@
         c0.a_2 denialState = c0.b_2.c(-1440071164, true, new EmptyStateLambda(9, addSubject), composerImpl);
         c0.a_2 successContent = c0.b_2.c(-1674579899, true, new ComposeScreenLambda(state, editSubject, onEvent, 5), composerImpl);
         // The four blocks go to ApiScaffold in the 8th, 10th, 11th and 13th positions; the nulls
-        // and false values fill the remaining inputs.
+        // and false values fill the remaining inputs. isEmpty is never true together with
+        // state.isLoading or a non-null state.loadingError.
         ApiScaffoldKt.ApiScaffold(state.isLoading, isEmpty, state.loadingError, null, null, false, false, emptyStateContent, null, supportingEmptyContent, denialState, null, successContent, composerImpl, 817889280, 390, 2424);
         U.l0_2 updateScope = composerImpl.u();
 
@@ -149,4 +153,23 @@
         }
     }
 
+    // Reports whether the subject list is known to be empty. A list that is still loading, or
+    // whose load failed, has not produced a result yet, so it is not treated as empty even though
+    // state.subjects holds nothing. Only a finished load without an error and without subjects
+    // counts as empty. A list that already holds subjects is never empty, whatever the loading or
+    // error fields say.
+    static boolean isSettledEmpty(SubjectListState state) {
+        if (state.isLoading) {
+            // The first load, or a refresh, is still running.
+            return false;
+        }
+
+        if (state.loadingError != null) {
+            // The load failed; the error, not emptiness, describes this state.
+            return false;
+        }
+
+        return state.subjects.isEmpty();
+    }
+
 }
